The grading-adjustment records in the annual assessment detail response come back as bare fields, so every consumer has to work out the history by hand. Each one decides on its own whether a record really changed the grading, how to order records, which grading the history ends on, whether consecutive records link up, and who last touched a record. Those choices tend to differ, especially when times or users are missing. The record should answer these questions itself, consistently, without changing the properties or serialized form the response already exposes.

Today the class is a plain carrier. Its header comment says every field is set and read only through plain accessors with no checks. The response wraps a list of these records in its recordsList field, so a caller receiving the detail response holds a list of adjustments for an annual assessment and nothing that explains how they relate. The record does hold everything needed to interpret it: the grading before and after, the annual assessment it belongs to, creation and update times, and the creator and updater identities. What it lacks is any behaviour built on those fields.

I want the record to answer a small, fixed set of history questions. Did this adjustment actually move the grading? Does it continue from an earlier adjustment? In what order do adjustments happen? Which grading does a list of them end on? Does the list form an unbroken chain? When was the record last modified, and by whom? All of these are specific to a grading-adjustment record, and all are plain reads of existing fields.

The biggest constraint is the class's outward shape. The getAssessment_type javadoc already warns that bean-style tools derive property names from accessor names. A new method named getSomething or isSomething would therefore show up as a new property in whatever the response is converted to. So the instance helpers use no get or is prefix: hasGradingChanged, continuesFrom, lastModifiedTime, and the three lastModifiedUser methods. The static helpers take an argument, which bean introspection ignores anyway. I still name the chain check formsUnbrokenChain so the header's claim about prefixes holds across the board. The ordering lives in a static final comparator. Static fields are not part of Java serialization, so the serialVersionUID and the serialized form stay as they are. No field is added, so the 24-field walk in equals, hashCode and toString stays correct untouched.

Ordering is the foundation for both list helpers, so I settle it first. The natural key for when an adjustment happened is createTime: the adjustment is the act of creating the record, and later updates only edit it. Ties are broken by assessmentRecordsId so that two adjustments stamped in the same millisecond still have a stable order. I sort missing values first, not last, using nullsFirst with natural order for both Date and Long. With nullsLast, an undated record would always win the latest position and silently decide the grading in effect. Putting undated records at the front means a dated adjustment always outranks them. The comparator does not accept null elements. The list helpers skip nulls themselves before comparing.

hasGradingChanged is the negation of Objects.equals on the original and current grading. That matches how equals already treats fields: two nulls are alike, and null against a value differs. So original "B" and current "A" give true, "A" and "A" give false, null and "A" give true, and null and null give false. The comparison is exact and case-sensitive. Inventing normalisation for grading codes whose scale the class does not define would be guesswork.

continuesFrom links one record to an earlier one. It requires a non-null previous record and a non-null annualAssessmentId that equals the previous record's. It then checks that this record's original grading equals the previous record's current grading. I deliberately do not let two null annual assessment IDs count as a match. Records that do not say which assessment they belong to should not be declared part of the same history.

gradingInEffect walks the list once, skips nulls, and keeps the record that compares greatest under the comparator, using greater-or-equal so a later element wins a full tie. It then returns that record's current grading. A null list, an empty list or a list of only nulls returns null. I thought about skipping logically deleted records. The class does not say which values the delete flag takes, though, and baking in a guess would be worse than leaving the filter to the caller, so the javadoc says so explicitly. The parameter is a List with an extends wildcard, which accepts the response's List of this type directly.

formsUnbrokenChain copies the non-null elements into a fresh ArrayList, sorts the copy with the comparator, and requires each element to continue from its predecessor. Sorting a copy matters because the caller's list is most likely the response's own recordsList, and reordering it as a side effect of a check would be surprising. A null list, an empty list and a single record all count as unbroken. There is nothing to contradict.

For the audit helpers, lastModifiedTime returns updateTime when it is set and createTime otherwise, so a never-updated record reports its creation. Like the existing getters, it hands back the stored Date instance, and I extend the getUpdateTime javadoc to say so. The user helpers need more care. Falling back field by field could pair an updater's code with a creator's name. Instead, one private check, hasUpdateUser, decides for all three: if any of updateUserId, updateUserCode or updateUserName is set, all three report the updater's values, even where one of them is null. Otherwise all three report the creator's. For a record whose only updater data is updateUserName "x", lastModifiedUserName gives "x" and lastModifiedUserId gives null rather than createUserId. That is intended, because mixing two people would be the worse error.

Take two example records for annual assessment 7. The first has ID 1, a creation time t1, original "B" and current "A". The second has ID 2, a later creation time t2, original "A" and current "C". Today a caller given the list in the order second, first has no help at all. If it naively took the last element, it would read "A". With the new helpers, gradingInEffect returns "C", formsUnbrokenChain returns true, and the second record continuesFrom the first. If the second record's original grading were "B" instead, formsUnbrokenChain would return false, flagging that an adjustment is missing or mis-recorded.

Now take a third record with no createTime at all, current grading "D", added to that list. Under nullsFirst it sorts before the first record. gradingInEffect still returns "C", and the chain check asks whether the first record continues from it, which depends on the grading "D" versus "B". With nulls sorted last, the answer would wrongly have been "D".

Several comments have to be mended along with this. The file header gains a description of the history helpers and the promise that bean tools still see the same 24 properties. The class javadoc notes that the helpers read live values, so, as with hashing, later setter calls change their answers. The getCreateTime and setCreateTime javadocs mention that mutating the shared Date moves the record in the chronological order. The imports gain ArrayList, Comparator, List and Objects, all from the standard library.

A test should pin the null handling of hasGradingChanged with all four combinations, and continuesFrom with matching, mismatched and null annual assessment IDs. For the comparator, it should cover ordering by createTime, the ID tie-break, and undated records sorting first. It should check gradingInEffect on unordered input, on null-only input and with an undated record present. It should check formsUnbrokenChain on a gap and confirm the caller's list order is left untouched. The all-or-nothing updater fallback needs a case, as does lastModifiedTime falling back to createTime. Finally, bean introspection of the class should still report exactly the existing 24 properties.

@@ -2,6 +2,11 @@
  * Holds one grading-adjustment record tied to an annual assessment: the grading before and after,
  * a description, a type code, a delete flag, creator and updater audit data, a remark and five
  * extension strings. Every field is set and read only through plain accessors, with no checks.
+ * On top of the accessors the class interprets the adjustment history it belongs to: whether a
+ * record really changed the grading, whether it picks up where an earlier record left off, in
+ * which order records happened, which grading a list of records ends on, and who last touched a
+ * record and when. These helpers only read fields and never store anything, and none of them uses
+ * a get or is prefix, so bean-style tools still see the same 24 properties.
  * equals, hashCode and toString each walk all 24 fields in declaration order, so adding a field
  * means adding it to all three to keep them consistent. Instances are mutable and implement
  * Serializable, so the field set is also part of the serialized form.
@@ -9,13 +14,18 @@
 package com.zenronix.sae.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Declares no constructor, so the implicit no-argument one is the only way in, and every field
  * starts as null until a setter fills it. Because equals and hashCode read the current field
  * values, changing a field after the object is placed in a HashSet or used as a HashMap key leaves
- * it in the wrong bucket, and lookups for it will then fail.
+ * it in the wrong bucket, and lookups for it will then fail. The history helpers read the same
+ * live field values, so their answers also follow any later setter call.
  */
 public class SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList implements Serializable{
     /**
@@ -23,6 +33,19 @@
      * streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 100000000807518460L;
+
+    /**
+     * Orders adjustment records by createTime, oldest first, and breaks ties by
+     * assessmentRecordsId, smallest first. A missing createTime or ID sorts before any present
+     * one, so an undated record can never be taken for the most recent adjustment. The comparator
+     * reads live field values and does not accept null elements. Being static, it is not part of
+     * the serialized form.
+     */
+    public static final Comparator<SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList> CHRONOLOGICAL =
+            Comparator.comparing(SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList::getCreateTime,
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList::getAssessmentRecordsId,
+                            Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     // ''调整评级记录表ID''
     private Long assessmentRecordsId;
@@ -89,6 +112,27 @@
         return currentAssessmentGrading;
     }
 
+    /**
+     * Tells whether this record actually moved the grading, meaning the original and current
+     * gradings differ. Two nulls count as unchanged and null against a value counts as changed,
+     * the same way equals compares fields. The comparison is exact, so "A" and "a" differ.
+     */
+    public boolean hasGradingChanged() {
+        return !Objects.equals(originalAssessmentGrading, currentAssessmentGrading);
+    }
+
+    /**
+     * Tells whether this record picks up where the given earlier record left off: both belong to
+     * the same non-null annualAssessmentId, and this record's original grading equals the earlier
+     * record's current grading. A null argument, or a null annualAssessmentId on this record,
+     * returns false.
+     */
+    public boolean continuesFrom(final SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList previous) {
+        if (previous == null || annualAssessmentId == null) return false;
+        if (!annualAssessmentId.equals(previous.getAnnualAssessmentId())) return false;
+        return Objects.equals(originalAssessmentGrading, previous.getCurrentAssessmentGrading());
+    }
+
     public String getAdjustmentDesc() {
         return adjustmentDesc;
     }
@@ -121,6 +165,7 @@
     /**
      * Returns the stored Date instance itself, not a copy. A caller that calls setTime on it
      * changes this record's createTime, and with it the record's equals and hashCode results.
+     * It also moves the record within the CHRONOLOGICAL ordering used by the history helpers.
      */
     public Date getCreateTime() {
         return createTime;
@@ -140,12 +185,21 @@
 
     /**
      * Like getCreateTime, this returns the stored Date instance, so changes made through it show
-     * up in equals, hashCode and toString.
+     * up in equals, hashCode and toString. lastModifiedTime hands out the same instance.
      */
     public Date getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime when it is set and createTime otherwise, so a record that was never
+     * updated reports the moment it was created. Like the getters, it hands out the stored Date
+     * instance rather than a copy. When both times are null, the result is null.
+     */
+    public Date lastModifiedTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
     public Long getUpdateUserId() {
         return updateUserId;
     }
@@ -158,6 +212,28 @@
         return updateUserName;
     }
 
+    /**
+     * The three lastModifiedUser helpers report the updater when any of updateUserId,
+     * updateUserCode or updateUserName is set, and the creator otherwise. They decide together,
+     * so the ID, code and name always describe the same person and are never mixed from the
+     * creator and the updater, even when one of the updater's values is null.
+     */
+    public Long lastModifiedUserId() {
+        return hasUpdateUser() ? updateUserId : createUserId;
+    }
+
+    public String lastModifiedUserCode() {
+        return hasUpdateUser() ? updateUserCode : createUserCode;
+    }
+
+    public String lastModifiedUserName() {
+        return hasUpdateUser() ? updateUserName : createUserName;
+    }
+
+    private boolean hasUpdateUser() {
+        return updateUserId != null || updateUserCode != null || updateUserName != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -228,7 +304,7 @@
 
     /**
      * Stores the caller's Date reference directly, so later changes the caller makes to that Date
-     * also change this record.
+     * also change this record, including where it falls in the CHRONOLOGICAL ordering.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -284,6 +360,41 @@
 
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
+    }
+
+    /**
+     * Returns the grading the given records end on: the current grading of the record that comes
+     * last under CHRONOLOGICAL. Null elements are skipped. A null or empty list, or one holding
+     * only nulls, returns null. The delete flag is not interpreted, so callers that want to
+     * ignore logically deleted records filter them out first.
+     */
+    public static String gradingInEffect(final List<? extends SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList> records) {
+        if (records == null) return null;
+        SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList latest = null;
+        for (final SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList record : records) {
+            if (record == null) continue;
+            if (latest == null || CHRONOLOGICAL.compare(record, latest) >= 0) latest = record;
+        }
+        return latest == null ? null : latest.getCurrentAssessmentGrading();
+    }
+
+    /**
+     * Tells whether the given records form one unbroken chain: after ordering them with
+     * CHRONOLOGICAL, every record continues from the one before it. Null elements are skipped,
+     * and a null list, an empty list or a single record counts as unbroken. The argument list is
+     * not reordered; the sorting happens on a copy.
+     */
+    public static boolean formsUnbrokenChain(final List<? extends SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList> records) {
+        if (records == null) return true;
+        final List<SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList> ordered = new ArrayList<SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList>();
+        for (final SaeAnnualAssessmentQueryDetailRecordsRspBoRecordsList record : records) {
+            if (record != null) ordered.add(record);
+        }
+        ordered.sort(CHRONOLOGICAL);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!ordered.get(i).continuesFrom(ordered.get(i - 1))) return false;
+        }
+        return true;
     }
 
     /**
